Object and animated model entries in the resource packages can only name one texture. The resource type already has a second-texture slot, and marking a model as in use flags that second texture too, but nothing ever fills the slot from the XML, and loading a model never queues it. Models that need a second map cannot be described in a package. Packages should be able to name an optional second texture on object and animated entries. Loading such a model should bring that texture in before the model, just as the main texture is today.

When parsing, parseObjects and parseAnimations read three attributes from each element: name, file and texture. They store the entry keyed by name. markInUse then treats types 2 and 3 as ObjectResource and recurses into both texture and secondTexture with type 1. So the second slot is clearly part of the model description the program expects. But no parser ever assigns secondTexture, so it keeps the field's default, probably null, and the recursion simply stops at the null check. On the loading side, loadAll and loadSingle resolve only the texture key through getTexture. They queue a TEXTURE item followed by the OBJECT3D or ANIMATED3D item. A second texture is never resolved and never queued.

The fix has two halves that must go together. Parsing should read an optional secondTexture attribute on both object3d and animated3d elements, with required set to false like texture. Without that, the field stays empty and nothing else matters. Loading should then queue the second texture whenever it is present. Reading it alone would leave markInUse flagging a texture that no load path ever brings in. Naming the attribute after the field keeps the XML and the type in step.

For loading, I write one private helper that takes the task, the item list and the model. It returns early when the key is null or empty, the same test markInUse uses. Otherwise it looks the key up in textureMap and throws the same "Log.Error.Cannot find texture: " RuntimeException as the main texture when there is no entry. It then adds a TEXTURE item with the entry's file and name. Type 2 in loadAll calls it, and so do types 2 and 3 in loadSingle. I considered copying the block inline three times, as the main-texture handling is copied today. But a helper keeps the three call sites one line each, and the lookup-and-throw rule lives in one place. The helper takes ObjectResource, and the type 3 branch passes resource cast to ObjectResource, as markInUse and releaseUnused already do for animated entries.

Ordering matters. Each call sits right after the main texture item is added and before the model item is built. That gives texture, second texture, model, which keeps the rule that every texture comes ahead of the model that uses it. In loadAll, a missing second-texture entry throws before addTasks, just like a missing first texture, so nothing from that call is queued. Type 1 entries and unknown types are untouched. loadAll still ignores type 3, as it does now. I am not widening that here.

Take an object car with texture carTex and secondTexture carGlow, with both textures declared in the package. Today parsing drops carGlow, markInUse("car", 2) flags car and carTex only, and loadSingle queues carTex (TEXTURE) then car (OBJECT3D). With the change, markInUse also flags carGlow, and loadSingle queues carTex, carGlow, car. The same object with no secondTexture attribute gives exactly the items it gives today. If secondTexture names carGlow but the package never declares it, loadSingle now throws "Log.Error.Cannot find texture: carGlow" before anything is queued.

A shared second texture behaves like a shared first one in loadAll: it is queued once per object that names it. That matches the existing comment, and deduplication would be a separate change. An empty attribute value counts as absent, because the helper checks isEmpty. Whether getAttribute returns null or an empty string for a missing attribute, both paths skip.

Several comments need touching so they stay true. The note in parseObjects about the texture key being resolved later should cover both keys. The example in loadAll should mention the extra item. The loadSingle javadoc should say type 3 queues its texture, any second texture, and then the ANIMATED3D item. The Res lookup that resolves only the main texture is outside this class and keeps working as before.

A test should parse a small document with an object3d that has both attributes and one that has only texture. It should check that secondTexture is set on the first and empty on the second. It should check the item order from loadSingle for types 2 and 3. It should also check that an undeclared second texture throws with the expected message.

@@ -136,10 +136,11 @@
             NamedNodeMap attrs = node.getAttributes();
             ObjectResource res = new ObjectResource();
             res.name = doc.getAttribute(attrs, "name", true);
-            // The texture key stored here is resolved later, in markInUse and the load methods,
-            // against textureMap.
+            // The texture and optional second texture keys stored here are resolved later, in
+            // markInUse and the load methods, against textureMap.
             res.file = doc.getAttribute(attrs, "file", false);
             res.texture = doc.getAttribute(attrs, "texture", false);
+            res.secondTexture = doc.getAttribute(attrs, "secondTexture", false);
             objectMap.put(res.name, res);
         }
     }
@@ -153,6 +154,7 @@
             res.name = doc.getAttribute(attrs, "name", true);
             res.file = doc.getAttribute(attrs, "file", false);
             res.texture = doc.getAttribute(attrs, "texture", false);
+            res.secondTexture = doc.getAttribute(attrs, "secondTexture", false);
             animatedMap.put(res.name, res);
         }
     }
@@ -244,6 +246,30 @@
         
     }
  		
+	/**
+	 * Queues the optional second texture of a model. A model without one adds nothing; a key with
+	 * no textureMap entry throws, as a missing first texture does.
+	 */
+	private void addSecondTexture(LoadTask data, List<LoadItem> list, ObjectResource model) {
+		String textureKey = model.secondTexture;
+		if (textureKey == null || textureKey.isEmpty()) {
+			return;
+		}
+
+		TextureResource textureinstance = this.getTexture(textureKey);
+		if (null == textureinstance) {
+			throw new RuntimeException("Log.Error.Cannot find texture: " + textureKey);
+		}
+
+		LoadItem asyncRequest = data.new LoadItem();
+
+		asyncRequest.type = AsyncLoading.DATA_TYPE.TEXTURE;
+		asyncRequest.file = textureinstance.file;
+		asyncRequest.name = textureinstance.name;
+
+		list.add(asyncRequest);
+	}
+
 	public void loadAll(Resource[] resources, AsyncLoading.OnFinishListener listener) {
 		// addTasks takes an array, so the single task is wrapped in a one-element array.
 		LoadTask[] tmpData = new LoadTask[1];
@@ -254,6 +280,7 @@
 		List<LoadItem> tmpList = new ArrayList<LoadItem>(2);
 
 		// Example: an object using texture t followed by a texture u yields items t, the object,
+		// then u; if the object also names a second texture s, the items are t, s, the object,
 		// then u. A texture shared by several objects is queued once per object, and entries of
 		// any type other than 1 or 2 add nothing here.
 		for (int i = 0; i < resources.length; i++) {
@@ -279,6 +306,8 @@
 
 				tmpList.add(asyncRequest);
 
+				addSecondTexture(data, tmpList, (ObjectResource) resources[i]);
+
 				asyncRequest = data.new LoadItem();
 				asyncRequest.type = AsyncLoading.DATA_TYPE.OBJECT3D;
 				asyncRequest.file = resources[i].file;
@@ -314,8 +343,8 @@
 	}
 
 	/**
-	 * Same steps as loadAll for one resource, but type 3 is also handled, queuing its texture and
-	 * then an ANIMATED3D item. Any other type gives a task with zero items that is still queued
+	 * Same steps as loadAll for one resource, but type 3 is also handled, queuing its texture, any
+	 * second texture and then an ANIMATED3D item. Any other type gives a task with zero items that is still queued
 	 * and started.
 	 */
 	public void loadSingle(Resource resource, AsyncLoading.OnFinishListener listener) {
@@ -345,6 +374,8 @@
 
 			tmpList.add(asyncRequest);
 
+			addSecondTexture(data, tmpList, (ObjectResource) resource);
+
 			asyncRequest = data.new LoadItem();
 			asyncRequest.type = AsyncLoading.DATA_TYPE.OBJECT3D;
 			asyncRequest.file = resource.file;
@@ -369,6 +400,8 @@
 
 			tmpList.add(asyncRequest);
 
+			addSecondTexture(data, tmpList, (ObjectResource) resource);
+
 			asyncRequest = data.new LoadItem();
 			asyncRequest.type = AsyncLoading.DATA_TYPE.ANIMATED3D;
 			asyncRequest.file = resource.file;
